Every tap on the home-screen widget sends its own gate command, so an accidental double tap, or an impatient tap while the first command is still unanswered, sends the same command to the same gate twice. Please make the widget send only one. Further taps for that gate should be ignored while a command awaits its answer, for ten seconds at most, and for two seconds after a success. After an error the user must be able to retry at once. Other gates must not be affected, and tapping without a network must still open the dialog.

Once the gate has passed the `enable` check, the present code shows the `widget_command_is_being_sent` toast and goes straight into the branch guarded by `NetworkHelper.isNetworkAvailable(context)`. Nothing between those two steps asks whether a command for the same gate is already on its way. Each tap is therefore handled as if it were the first one, and each tap on a working network leads to its own request.

That matters more here than for an ordinary button. The command moves a physical gate, and a second one is probably not harmless: depending on how the gate is set up, it may stop or reverse what the first one started. A home-screen widget also invites double taps, because the answer arrives only after a network round trip and the user sees little change in the meantime.

The widget needs a short memory of commands per gate. It cannot live in an instance field, since Android normally creates a new receiver object for each broadcast. The companion object already holds `isRanUpdate`, whose comment says that one value is shared by every provider instance in the process, so a map beside it fits the file. I don't want to store this on disk: the information is stale within seconds, and if the process dies, the worst result is that the next tap is accepted, which is what happens today anyway.

The map, `tapsIgnoredUntil`, holds for each gate the moment until which taps are ignored. A plain flag for a running command would be simpler, but it has two weaknesses. If an answer never arrives, the flag stays set and the widget is dead for that gate until the process ends. If the answer arrives very quickly, the flag is cleared before the second half of a double tap lands. A deadline covers both cases with one value, and it expires without a timer or another coroutine.

`beginCommand` compares the current time with the stored deadline. If the deadline has not been reached, it returns false, and otherwise it stores a new deadline ten seconds ahead and returns true. `endCommand` adjusts the deadline when the answer arrives. A success sets it to two seconds from that moment, and an error removes the entry, because a user who has just seen a failure should not have to wait before trying again. Two seconds is long enough to absorb a double tap and short enough that a deliberate second command is hardly delayed.

Take a tap at 0 ms and another at 400 ms, with the answer to the first still outstanding. Under the present lines both taps show the sending toast and both enter the network branch, so two requests go out. Under the new lines the first tap stores a deadline of 10000. The second finds that 400 is below 10000, so `beginCommand` returns false and the block returns before the toast.

Now suppose that the first command succeeds at 900 ms. The deadline becomes 2900, so a tap at 2500 ms is ignored, while a tap at exactly 2900 ms is accepted because the comparison is a strict less-than. If the answer at 900 ms is a non-empty error list instead, the entry is removed and a tap at 1000 ms sends a new command. If no answer comes at all, a tap at 10000 ms is accepted again.

The key combines `hwIdentifier` with `gate.index`. Using the hardware id alone would let a command for one gate hold back a different gate on the same device, which would be wrong for someone who opens two gates in a row. Keying by widget id would go wrong in the other direction: two widgets set up for the same gate could still send the command twice. With the chosen key, those two widgets share one deadline.

The network state has to be read before the new check. If a command were started without a network, a tap that only opens the dialog would block the next tap for ten seconds although nothing had been sent. I therefore read the state into `online` and call `beginCommand` only when it is true. This also helps when the connection drops after a command has gone out: the next tap skips the check and takes the offline branch, so the user still reaches the dialog. The value is then reused for the existing branch, so both decisions rest on the same reading.

For time I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` can jump when the clock is corrected, and a backward jump would stretch the waiting period. Both helper functions are marked `@Synchronized`. The callback shows a toast, so it probably runs on the main thread like the rest of the block, but that depends on the API library, and the lock costs nothing at this rate.

One case stays imperfect. If an answer takes longer than ten seconds and the user has meanwhile sent a second command, the late answer to the first changes the deadline that belongs to the second. The effect is that a further tap may be accepted earlier than intended, which is no worse than today, and giving every command its own token seems too much for that. An ignored tap gets no toast of its own from the new check, only a log line; a dedicated message would need a new string resource, and the comment there notes that the waiting toast has already been shown.

The new members are private to the companion, so the calls I know of, which use `updateAppWidget` with three to five arguments or reset the `isRanUpdate` flag, are unaffected. A test should pin down the 400 ms repeat, the boundary at the end of the pause, the immediate retry after an error, the expiry after ten seconds without an answer, the independence of two gates on one device, and repeated offline taps that never start a waiting period. The file header describes when a command is sent, so it has to mention the new rule too.

@@ -3,8 +3,10 @@
  * widget and attaches a click intent whose extras carry a hardware id and a gate index. When an
  * intent with no action arrives, onReceive reads those extras back, finds the device in the Room
  * database, and finds the matching gate. If the gate is enabled and the network is up, it sends
- * the command through GCApiServices. If there is no network, it opens WidgetAlertDialog. The base
- * provider routes intents that have an action to onUpdate or onDeleted.
+ * the command through GCApiServices. Further taps for the same gate are ignored while that command
+ * is unanswered and for a short pause after it succeeds. If there is no network, it opens
+ * WidgetAlertDialog. The base provider routes intents that have an action to onUpdate or
+ * onDeleted.
  */
 package tell.hu.gcuser.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -110,8 +113,19 @@
                                 Toast.makeText(context, context.getString(R.string.error_no_permission), Toast.LENGTH_SHORT).show()
                                 return@withContext
                             }
+                            // The key names the gate and not the widget, so two widgets for the
+                            // same gate share one waiting period.
+                            val commandKey = "$hwIdentifier/${gate.index}"
+                            val online = NetworkHelper.isNetworkAvailable(context)
+                            // Without a network nothing is sent, so such a tap neither starts a
+                            // waiting period nor is held back by one. An ignored tap has already
+                            // shown the please_waiting toast above.
+                            if (online && !beginCommand(commandKey)) {
+                                Log.i("gc_user_widget", "repeated tap ignored, gateIndex: ${gate.index}")
+                                return@withContext
+                            }
                             Toast.makeText(context,context.getString(R.string.widget_command_is_being_sent), Toast.LENGTH_SHORT).show()
-                            if (NetworkHelper.isNetworkAvailable(context)) {
+                            if (online) {
 
                                 val authenData = GCAuthenticationCredentials(
                                     hwIdentifier = gc.hardwareId!!,
@@ -130,6 +144,8 @@
                                     // ErrorNameHandle. A null or empty list means the command
                                     // succeeded.
                                     if (!it.isNullOrEmpty() && it.size > 0) {
+                                        // The user may try again at once after an error.
+                                        endCommand(commandKey, succeeded = false)
                                         var errorText = ""
                                         it.forEach {
                                             errorText += it.message
@@ -137,6 +153,7 @@
 
                                         ErrorNameHandle.getErrorName( context,it,if (gate.reOpenTimeout == 0) null else gate.reOpenTimeout)
                                     } else {
+                                        endCommand(commandKey, succeeded = true)
                                         Toast.makeText(context,context.getString(R.string.widget_command_has_been_sent),Toast.LENGTH_SHORT).show()
                                     }
                                 }
@@ -189,6 +206,51 @@
         var isRanUpdate = false
 
         /**
+         * The longest time an unanswered command holds back further taps for its gate. It keeps
+         * the widget usable if the answer never arrives.
+         */
+        private const val ANSWER_WAIT_MS = 10_000L
+
+        /**
+         * The pause after a successful command. It catches the second half of a double tap when
+         * the answer arrives very quickly.
+         */
+        private const val REPEAT_PAUSE_MS = 2_000L
+
+        /**
+         * For each gate, the SystemClock.elapsedRealtime() value until which taps are ignored.
+         */
+        private val tapsIgnoredUntil = HashMap<String, Long>()
+
+        /**
+         * Returns false if taps for this gate are still being ignored. Otherwise it starts a new
+         * waiting period and returns true, and the caller must send the command.
+         */
+        @Synchronized
+        private fun beginCommand(commandKey: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val ignoredUntil = tapsIgnoredUntil[commandKey]
+            if (ignoredUntil != null && now < ignoredUntil) {
+                return false
+            }
+            tapsIgnoredUntil[commandKey] = now + ANSWER_WAIT_MS
+            return true
+        }
+
+        /**
+         * Called when the answer arrives. A success leaves only the short pause, and an error
+         * lets the next tap through immediately.
+         */
+        @Synchronized
+        private fun endCommand(commandKey: String, succeeded: Boolean) {
+            if (succeeded) {
+                tapsIgnoredUntil[commandKey] = SystemClock.elapsedRealtime() + REPEAT_PAUSE_MS
+            } else {
+                tapsIgnoredUntil.remove(commandKey)
+            }
+        }
+
+        /**
          * A non-empty deviceName or gateName overrides the stored title for that line. If
          * deviceName is null, the stored first title is shown. The click target is the image view,
          * not the texts.
